Every list item in the Countable and Uncountable Nouns lesson repeats the same long `<li>` opening with two nested styling spans, and the same closing tags. That is eight copies of one wrapper, which makes the actual lesson text hard to read and easy to mistype when an item is added or restyled. The item styling should live in one place, and the rendered page must stay exactly as it is.

Today `pageHtml` returns one long concatenation of string literals. Each of the four measure phrases in the ordered list and each of the four sentences in the bulleted list begins with the same tab and a `<li style=\"text-align:justify\">` opening, followed by a font-size span and a font-family span. Each ends with `</span></span></li>\n`. Only the text in the middle differs, such as `<strong>a cup of</strong> tea (secangkir teh)` or `How much <strong>money</strong> do you have? (...)`. Because the wrapper is copied eight times, the lesson content is buried, and a change to item styling has to be made eight times with escaped quotes each time.

I want to hold the opening and the closing once, as `itemOpen` and `itemClose`, and build each item as `itemOpen + "<content>" + itemClose`. The method comment explains why the expression is built only from literals: it is a compile-time constant. I can keep that property. I declare both values as `final` locals initialised from literal expressions. Those count as constant variables, so the whole return expression remains a constant expression. I considered `private static final` fields, but that needs a third place in the class for something only this method uses, and locals keep the wrapper next to the HTML it serves. A helper method that wraps a string would break the constant-expression property, which the comment explicitly values. I also leave the paragraph markup alone, because the paragraphs use a `<p>` wrapper that differs and appears only three times. The "Contoh dalam kalimat:" paragraph between the two lists stays as it is.

The output must not change by a single character. `itemOpen` has to reproduce the tab, the `li` style, and both spans exactly. I split it over two lines with `+` at the line end, as the file already does. `itemClose` must include the trailing `\n` that every item line carries today. For example, the second ordered item currently yields `\t<li style="text-align:justify"><span style="font-size:15px"><span style="font-family:Arial,Helvetica,sans-serif"><strong>a cup of</strong> tea (secangkir teh)</span></span></li>` plus a newline. With the new lines, `itemOpen + "<strong>a cup of</strong> tea (secangkir teh)" + itemClose` concatenates to the same characters. The fourth bulleted item likewise keeps `How much <strong>money</strong> do you have?` with only the noun bold, as the comment requires.

The method comment needs updating. It says that joining only literals makes the expression constant, which is no longer literally true once the locals are used. I reword it to say that the item wrappers are final locals set from literals, so the expression stays constant, and I keep the note about backslash-escaped quotes. The method's Javadoc remark that no fields or parameters are involved stays true.

The existing test only pairs the activity with its title, so a useful test would compare the full string returned by `pageHtml` against the expected page. It should check at least that there are exactly four `<li` entries inside the `<ol>` and four inside the `<ul>`, each ending in `</span></span></li>`. Menu5Activity starts the activity by class, and nothing about that changes.

@@ -22,8 +22,13 @@
         // the sentence; moving or removing that list leaves the sentence hanging. In that list
         // only the measure phrase, such as a glass of or two slices of, is bold. In the sentences
         // only the noun is bold, and how many is paired with eggs while how much is paired with
-        // money. Joining only literals makes the expression a compile-time constant, and quotes
-        // inside attributes must stay backslash-escaped.
+        // money. Every list item shares the same wrapper, held once in itemOpen and itemClose.
+        // Both are final locals set from literals, so joining them with literals still makes the
+        // expression a compile-time constant, and quotes inside attributes must stay
+        // backslash-escaped.
+        final String itemOpen = "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\">" +
+                "<span style=\"font-family:Arial,Helvetica,sans-serif\">";
+        final String itemClose = "</span></span></li>\n";
         return "<html>\n" +
                 "<head></head>\n" +
                 "<body style=\"text-align:justify;line-height:18px;\">\n" +
@@ -36,19 +41,19 @@
                 "<p style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Uncountable noun adalah kata benda yang tidak dapat dihitung secara langsung, misalnya water, rice, sugar, milk, money, information, dan advice. Kata benda ini tidak punya bentuk jamak dan tidak didahului a atau an. Untuk menyatakan jumlahnya, kita memakai kata ukuran seperti:</span></span></p>\n" +
                 "\n" +
                 "<ol>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong>a glass of</strong> water (segelas air)</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong>a cup of</strong> tea (secangkir teh)</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong>a plate of</strong> rice (sepiring nasi)</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong>two slices of</strong> bread (dua iris roti)</span></span></li>\n" +
+                itemOpen + "<strong>a glass of</strong> water (segelas air)" + itemClose +
+                itemOpen + "<strong>a cup of</strong> tea (secangkir teh)" + itemClose +
+                itemOpen + "<strong>a plate of</strong> rice (sepiring nasi)" + itemClose +
+                itemOpen + "<strong>two slices of</strong> bread (dua iris roti)" + itemClose +
                 "</ol>\n" +
                 "\n" +
                 "<p style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Contoh dalam kalimat:</span></span></p>\n" +
                 "\n" +
                 "<ul>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">I have two <strong>brothers</strong>. (Saya punya dua saudara laki-laki.)</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">She drinks <strong>milk</strong> every morning. (Dia minum susu setiap pagi.)</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">How many <strong>eggs</strong> do you need? (Berapa butir telur yang kamu butuhkan?)</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">How much <strong>money</strong> do you have? (Berapa banyak uang yang kamu punya?)</span></span></li>\n" +
+                itemOpen + "I have two <strong>brothers</strong>. (Saya punya dua saudara laki-laki.)" + itemClose +
+                itemOpen + "She drinks <strong>milk</strong> every morning. (Dia minum susu setiap pagi.)" + itemClose +
+                itemOpen + "How many <strong>eggs</strong> do you need? (Berapa butir telur yang kamu butuhkan?)" + itemClose +
+                itemOpen + "How much <strong>money</strong> do you have? (Berapa banyak uang yang kamu punya?)" + itemClose +
                 "</ul>\n" +
                 "\n" +
                 "</body>\n" +
